Once a user logs out, nothing about who was logged in remains in the local preferences: uid, name, avatar and type are blanked together with the token. A login screen therefore cannot offer people who share a device, or who switch accounts, the identities used before. We want the device to remember up to five recently logged-in users across logout, most recent first and each only once, with uid, name, avatar and type but never the token. It must be possible to read that list and to forget a single user. Existing login and logout behaviour stays as it is.

The store has room for exactly one identity. setLoginRelate writes avatar, type, name, uid and token under five fixed keys when the uid is non-empty, and writes an empty string under each of the same five keys when it is empty. The second path is the logout: LoginManager calls it with empty strings and a type of 1. After that commit no key is left from which the previous user could be named.

Blanking is right for the session, because an empty stored uid is how the class says that nobody is logged in. The need is different: a memory of who used the device, separate from who is using it now. Keeping name and avatar in the login keys after logout would mix the two, and it would still hold only one user. So I want a separate key that the logout path updates and does not clear.

For the shape of the data I choose one JSON array string under one new preference key. Numbered keys per slot would need shifting on every login, and a string set has no order, while order is the point of a recent list. JSONArray and JSONObject come with the platform, so the only cost is a few imports. Each entry holds uid, name, avatar and type. The uid goes through the same Encrypt pair as the login uid, and the other three stay plain strings, as they are in the login keys.

The token stays out. The list exists to say which user to offer, not to resume a session, and logout is expected to end the session. The objects handed back are UserInfo, because the class already uses that type for a logged-in user and a screen that shows one can probably show the other. Their token is simply never set, and the method comment says so.

Recording happens inside setLoginRelate, so no caller has to remember a second call. In the non-empty branch the list is written in the same try block, after uid and token. If encrypting either of those throws, the list is not touched either, so a login that did not store its uid and token is not remembered. If building the list itself throws, uid and token are already in the editor and the login commits as it does today.

Recording only at login leaves a gap. Someone who logged in before this feature exists has no entry, and their next action may be a logout, which would erase them. So the empty-uid branch also records the leaving user, using getLoginUid and the stored name, avatar and type. It takes the type from preferences and not from the parameter, because the logout call passes 1 whatever the user's real type is. Reading is safe at that point, since the blanks sit only in the editor until commit.

If nobody is logged in when the clearing call comes, getLoginUid gives an empty uid and the list is left alone, so a repeated logout adds nothing. One narrow case remains: a user stored before this feature who is replaced directly by another login, without a logout between, is not recorded. I accept that, because it can happen at most once per device and covering it would complicate the login branch.

Take uid "42", name "shop" and type 2, followed by the logout call. Under the present lines the five keys hold the encrypted uid and token, "2", "shop" and the avatar, and after logout all five are empty strings, so nothing can be shown. Under the new lines the five keys go through exactly the same values, but the list holds one entry with uid "42", name "shop", type "2" and its avatar, before and after the logout.

For order and limit, take users "1" to "6" logging in one after another. The new entry goes first and the others follow until the array has five, so the list reads 6, 5, 4, 3, 2 and "1" drops off. If "4" logs in again, its old entry is filtered out before the new one is placed, giving 4, 6, 5, 3, 2. A changed name or avatar replaces the old one in the same step.

The comparison has to be made on decrypted uids. Comparing the stored strings would rest on Encrypt producing the same output for the same input every time, which I would have to check and do not need to rely on. One private reader therefore parses the array, decrypts each uid, and leaves out the uid it is told to except. Adding and forgetting both use it, and the public read passes null, which excludes nobody.

That reader is also where damaged data is handled. If the whole string does not parse, it returns an empty array. If a single entry lacks a uid or cannot be decrypted, only that entry is skipped, and it disappears for good at the next write. This matches how the class already treats failed decryption in getLoginUid, as absence and not as an exception. A null name or avatar at login is harmless: JSONObject.put drops the mapping and optString later gives an empty string.

Forgetting a user is needed because the list now outlives logout, and people should be able to take themselves off a shared device. The method writes back everything except the given uid, and it does not touch the login keys. Since logout records the leaving user, forgetting the one who is logged in lasts only until they log out. That is acceptable for a choice made on a login screen, but the method comment states it so that nobody is surprised.

For callers, the signature of setLoginRelate and the five login values stay the same, and the list travels in the same editor and the same commit, so there is no second disk write and no moment with a login but no entry. Adding is a read followed by a write without a lock. Logins and logouts are probably not run in parallel, and the worst outcome would be one missing entry, so I leave it unsynchronised. The class comment has to mention the list, because otherwise its account of what clearing does would mislead.

A test should pin down that a login followed by the empty-uid call leaves the list readable while the login uid reads as empty, and that the entry keeps its stored type and not the 1 from the logout call. It should also cover the six-user order, the repeated login that moves to the front without a duplicate, the absent token, an unparsable stored string giving an empty list, and forgetting one user while the rest keep their order. A login present only in the five old keys, followed by logout, deserves its own case, since that is the upgrade path.

@@ -3,8 +3,9 @@
  * file, through static methods only. Uid and token pass through Encrypt.encryptDES on write and
  * decryptDES on read, while name, avatar and type are stored as plain strings. An empty uid on
  * write clears all five login keys, and getLoginUserInfo treats an empty stored uid as no
- * logged-in user. The version name and a last conversation time, in seconds and limited to the
- * device clock, live in the same file.
+ * logged-in user. A short list of recently logged-in users, kept without their tokens, is not
+ * cleared with the login. The version name and a last conversation time, in seconds and limited
+ * to the device clock, live in the same file.
  */
 package com.pelrirex.linechat.greendao;
 
@@ -14,6 +15,13 @@
 
 import com.pelrirex.linechat.greendao.db.UserInfo;
 import com.pelrirex.linechat.util.Encrypt;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalPrefeDao {
 
@@ -28,6 +36,16 @@
     public static final String PREFS_SHARE_LOGIN_USER_NAME = "share_name";
     public static final String PREFS_SHARE_LOGIN_USER_AVATAR= "share_avatar";
 
+    /**最近登录过的用户列表，退出登录后仍保留，不含token*/
+    private static final String PREFS_RECENT_LOGIN_USERS = "prefs_recent_login_users";
+    /**最近登录用户的最大保留个数*/
+    private static final int MAX_RECENT_LOGIN_USERS = 5;
+
+    private static final String RECENT_USER_UID = "uid";
+    private static final String RECENT_USER_NAME = "name";
+    private static final String RECENT_USER_AVATAR = "avatar";
+    private static final String RECENT_USER_TYPE = "type";
+
     /**存储当前版本最新聊天记录日期*/
     public static final String PREFS_CONVERSATION_DATE_NEW_LOCAL = "prefs_conversation_date_new_local";
 
@@ -59,7 +77,8 @@
      * @param type 用户类型
      */
     public static void setLoginRelate(Context context, String uid, String token, String userName, String imgUrl, int type) {
-        SharedPreferences.Editor edt = context.getSharedPreferences(SP_FILE_CONFIGURATION, Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = context.getSharedPreferences(SP_FILE_CONFIGURATION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = preferences.edit();
 
         // A non-empty uid stores the login; an empty one clears every login key, which acts as a
         // logout.
@@ -73,10 +92,26 @@
             try {
                 edt.putString(PREFS_SHARE_LOGIN_USER_UID, Encrypt.encryptDES(uid));
                 edt.putString(PREFS_SHARE_LOGIN_USER_TOKEN, Encrypt.encryptDES(token));
+                // Comes last, so a login whose uid or token failed is not remembered.
+                edt.putString(PREFS_RECENT_LOGIN_USERS,
+                        addRecentLoginUser(preferences, uid, userName, imgUrl, String.valueOf(type)));
             } catch (Exception e) {
 
             }
         } else {
+            // The leaving user is remembered from the stored values, which also covers a login
+            // made before the recent list existed.
+            String leavingUid = getLoginUid(context);
+            if (!TextUtils.isEmpty(leavingUid)) {
+                try {
+                    edt.putString(PREFS_RECENT_LOGIN_USERS, addRecentLoginUser(preferences, leavingUid,
+                            preferences.getString(PREFS_SHARE_LOGIN_USER_NAME, ""),
+                            preferences.getString(PREFS_SHARE_LOGIN_USER_AVATAR, ""),
+                            preferences.getString(PREFS_SHARE_LOGIN_USER_TYPE, "")));
+                } catch (Exception e) {
+
+                }
+            }
             edt.putString(PREFS_SHARE_LOGIN_USER_UID, "");
             edt.putString(PREFS_SHARE_LOGIN_USER_TOKEN, "");
             edt.putString(PREFS_SHARE_LOGIN_USER_AVATAR, "");
@@ -115,6 +150,84 @@
     }
 
     /**
+     * 获取最近登录过的用户，最近的排在最前，不包含token
+     * @param context 上下文
+     * @return 用户列表，没有时为空列表
+     */
+    public static List<UserInfo> getRecentLoginUsers(Context context) {
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        JSONArray users = readRecentLoginUsers(
+                context.getSharedPreferences(SP_FILE_CONFIGURATION, Context.MODE_PRIVATE), null);
+        for (int i = 0; i < users.length(); i++) {
+            try {
+                JSONObject user = users.getJSONObject(i);
+                UserInfo info = new UserInfo();
+                info.setUid(Encrypt.decryptDES(user.getString(RECENT_USER_UID)));
+                info.setName(user.optString(RECENT_USER_NAME, ""));
+                info.setAvatar(user.optString(RECENT_USER_AVATAR, ""));
+                info.setType(user.optString(RECENT_USER_TYPE, ""));
+                result.add(info);
+            } catch (Exception e) {
+
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从最近登录列表中移除一个用户，当前登录用户在退出登录时会重新加入列表
+     * @param context 上下文
+     * @param uid 用户uid
+     */
+    public static void removeRecentLoginUser(Context context, String uid) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_FILE_CONFIGURATION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = preferences.edit();
+        edt.putString(PREFS_RECENT_LOGIN_USERS, readRecentLoginUsers(preferences, uid).toString());
+        edt.commit();
+    }
+
+    // Returns the list to store, with the given user first and any older entry of that user gone.
+    private static String addRecentLoginUser(SharedPreferences preferences, String uid, String name, String avatar, String type) throws Exception {
+        JSONObject user = new JSONObject();
+        user.put(RECENT_USER_UID, Encrypt.encryptDES(uid));
+        user.put(RECENT_USER_NAME, name);
+        user.put(RECENT_USER_AVATAR, avatar);
+        user.put(RECENT_USER_TYPE, type);
+
+        JSONArray users = new JSONArray();
+        users.put(user);
+        JSONArray others = readRecentLoginUsers(preferences, uid);
+        for (int i = 0; i < others.length() && users.length() < MAX_RECENT_LOGIN_USERS; i++) {
+            users.put(others.getJSONObject(i));
+        }
+        return users.toString();
+    }
+
+    // Reads the stored entries except those of exceptUid; a null exceptUid keeps all of them.
+    private static JSONArray readRecentLoginUsers(SharedPreferences preferences, String exceptUid) {
+        JSONArray result = new JSONArray();
+        JSONArray stored;
+        try {
+            stored = new JSONArray(preferences.getString(PREFS_RECENT_LOGIN_USERS, "[]"));
+        } catch (JSONException e) {
+            return result;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            // An entry that cannot be read is skipped without losing the others.
+            try {
+                JSONObject user = stored.getJSONObject(i);
+                String uid = Encrypt.decryptDES(user.getString(RECENT_USER_UID));
+                if (!TextUtils.isEmpty(uid) && !uid.equals(exceptUid)) {
+                    result.put(user);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取当前版本号名称
      * @return 当前版本号
      */
